The quiz screen assumes every quiz has exactly ten questions: results open only when progress equals 10 exactly. A question set of any other size either ends early or never ends. Recreating the screen, for example on rotation, is also broken. The view model keeps its progress, but the new screen deals every question again, so answered questions come back and the quiz ends with cards still on the stack. The quiz should end once the loaded questions are done and open the results only once. After recreation it should show only the questions still unanswered.

Today the screen builds its card stack in the questions observer and decides when the quiz is over in the progress observer, and the two never talk to each other. The questions observer walks the whole list and adds one swipe card per question, wiring each card's progress and score into the view model. Its own comment says each emission appends a full new set. The progress observer pushes the value into the circle and compares it with the literal 10.0f through Intrinsics.areEqual. Only on that exact match does it call openResults, which starts ResultsActivity with the score and finishes.

This causes two separate problems. The first is the hard-coded length. The number of questions comes from the view model's list, yet the end of the quiz is pinned to 10 regardless of that list. With twelve questions, progress passes 10 and the results open with two cards still unanswered. With eight questions, progress never reaches 10 and the results never open. The same happens whenever a value is not exactly 10: the comment on that check already notes that 10.5 only moves the circle.

The second problem is recreation. The view model comes from ViewModelProviders, so it survives a configuration change with its progress and score intact. The new activity instance observes getQuestions again, receives the same list, and deals all cards from the top. Suppose ten questions and four already answered before a rotation. Probably each card moves progress by one, which is what the literal 10 suggests, but this still has to be checked against the view model. Under that assumption, the new stack has ten cards while progress stands at 4. After six more swipes progress hits exactly 10 and the results open, with four cards left on the stack. Probably the first four answers count twice in the score as well, because their cards are wired to createScoreObserver a second time.

I want the end of the quiz to follow the list that is actually loaded, and the stack to match the progress the view model already holds. The activity therefore keeps a questionCount taken from the list size. I also set the circle's maximum to that size, so the indicator fills over exactly the quiz being played. For ten questions this changes nothing visible. I skip that call for an empty list so the library never gets a zero maximum.

Completion moves into one checkCompletion method that both observers call. It does nothing once the results have been opened or while questionCount is still zero. Otherwise it opens the results when progress is at least questionCount. I use "at least" rather than exact equality on purpose. The old float comparison is fragile, and overshooting the end should finish the quiz rather than strand the user. With ten questions, 9.5 still only moves the circle, but 10.5 now opens the results where it used to do nothing. A resultsOpened flag, set at the top of showResults, keeps a later progress value from starting a second ResultsActivity in the short window before finish takes effect.

I considered keeping the progress observer as the only place that decides the end. That fails on ordering. onCreate registers the questions observer first, so the count is probably known when the first progress value arrives, but LiveData does not promise this. If progress comes first, checkCompletion sees a zero count and waits. So the questions observer checks completion itself once it has the list, reading the current progress through a small currentProgress helper. That helper treats a missing value as 0.0f instead of throwing, because before the first swipe the view model may not have set progress at all.

For recreation, the questions observer works out how many leading questions are already answered from the current progress. It then adds cards only for the sub-list after them. answeredCount truncates the float to an int and clamps it between zero and the list size, so subList always gets valid bounds. A progress of 4.5 counts as four answered, and that fifth question reappears instead of being silently lost. A progress larger than the list, say 12 with ten questions, yields an empty sub-list. In that case checkCompletion opens the results directly, because there is nothing left to swipe.

I also stop repeated emissions from stacking duplicate cards. A cardsAdded flag is set inside the loop, so it becomes true only once at least one card is really on the stack. Later emissions then only refresh questionCount and the circle maximum, and check completion. Setting the flag inside the loop matters for an empty first emission. If the view model publishes an empty list while loading and the real list later, the real list still gets its cards. I considered clearing the stack and redealing on every emission instead. But I am not sure the swipe view's child removal also resets its internal card bookkeeping, and redealing would again re-attach score observers for answered cards. Ignoring repeats is the safer behaviour, and the old comment describing the append-every-time behaviour has to go.

Some edge cases. An empty list sets questionCount to zero, adds nothing and never completes. That matches today, where progress would never move either. Before any list arrives, progress alone cannot open the results. That is a real difference from today, where a 10 from the view model would open them even with no cards. But a quiz with no loaded questions has nothing to score. If the view model swaps in a different list after cards are on the stack, the count follows the new list but the cards do not. I accept that, since the stack is built once per activity instance.

Some comments become false and need fixing. The header says results open "at exactly 10". The comment on the equality check gives 10.5 as an example that only moves the circle. The loop comment says every emission appends a full set. The onCreate comment on the observers should mention why the questions observer is registered first and what covers the other order. The new fields get short doc comments explaining the zero state of questionCount and the once-only flags.

Nothing a caller uses changes. The activity is still launched by class from the main view model's intent. It is still set up in tests through Robolectric's buildActivity and setup. viewModelOf and openResults keep their names and signatures. The "score" extra and the "tft" preferences are untouched.

Taking the examples through the new code: with twelve questions, the circle maximum becomes 12 and the results open when progress reaches 12 instead of at 10. With eight, they open at 8 instead of never. After a rotation with ten questions and progress 4, the questions observer computes four answered and deals questions five through ten. After those six swipes progress reaches 10, which is at least the count of 10, so the results open once with an empty stack.

A test should pin down several things. A list of a size other than ten ends the quiz at that size. A progress value above the count still opens the results. The results open only once when progress is set past the end twice. When the view model already holds a progress of 4 before the activity is created, the swipe view holds six cards. A repeated emission of the same list leaves the card count unchanged. An empty first emission followed by a real list still deals the real list.

@@ -3,9 +3,11 @@
  * layout through data binding, and hands the name and binding to QuestionViewModel. It then
  * configures the swipe card stack and observes two view model streams. The questions list turns
  * into one swipe card per question, and each card's progress and score feed back into the view
- * model. The progress stream updates the circle indicator and, at exactly 10, opens
- * ResultsActivity with the current score and finishes this screen. The name must be read and the
- * layout set before setupViewModel runs, and the layout must be set before any view lookup.
+ * model. The progress stream updates the circle indicator and, once it reaches the number of
+ * loaded questions, opens ResultsActivity with the current score and finishes this screen. When
+ * the activity is recreated while the view model keeps its progress, only the questions not yet
+ * answered get a card. The name must be read and the layout set before setupViewModel runs, and
+ * the layout must be set before any view lookup.
  */
 package com.rentazo.lovetest.view;
 
@@ -49,6 +51,21 @@
      */
     private String playerName;
     private QuestionViewModel viewModel;
+    /**
+     * Number of questions in the current quiz, taken from the last questions list. Zero until a
+     * list has arrived, and while it is zero progress alone never opens the results.
+     */
+    private int questionCount;
+    /**
+     * Set once at least one card has been added for this activity instance, so that a repeated
+     * emission of the questions does not stack a second set on top of the first.
+     */
+    private boolean cardsAdded;
+    /**
+     * Set when the results screen is opened, so that a later progress value cannot open it a
+     * second time.
+     */
+    private boolean resultsOpened;
 
     /**
      * Static accessor used by the anonymous observers. It throws if setupViewModel has not run
@@ -60,6 +77,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
         }
         return questionViewModel;
+    }
+
+    /**
+     * Current progress held by the view model, or 0 when it has not emitted a value yet.
+     */
+    private final float currentProgress() {
+        QuestionViewModel questionViewModel = this.viewModel;
+        if (questionViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+        }
+        Float progress = questionViewModel.getProgress().getValue();
+        if (progress == null) {
+            return 0.0f;
+        }
+        return progress.floatValue();
     }
 
     private final void loadAd(AdView adView) {
@@ -116,7 +148,20 @@
         swipeDirectionalView.getBuilder().setDisplayViewCount(3).setIsUndoEnabled(false).setHeightSwipeDistFactor(8.0f).setWidthSwipeDistFactor(4.0f).setSwipeVerticalThreshold(com.mindorks.placeholderview.Utils.dpToPx(50.0f)).setSwipeHorizontalThreshold(com.mindorks.placeholderview.Utils.dpToPx(50.0f)).setSwipeDecor(new com.mindorks.placeholderview.SwipeDecor().setSwipeMaxChangeAngle(2.0f).setRelativeScale(0.01f));
     }
 
-    // Adds a swipe card for every question and wires its progress and score to the view model
+    /**
+     * Number of leading questions that count as answered for the given progress, clamped to the
+     * size of the list so that the remaining cards always form a valid sub-list.
+     */
+    private final int answeredCount(float progress, int size) {
+        int answered = (int) progress;
+        if (answered < 0) {
+            return 0;
+        }
+        return Math.min(answered, size);
+    }
+
+    // Adds a swipe card for every unanswered question and wires its progress and score to the
+    // view model
     private final Observer<List<Question>> questionsObserver() {
         return new Observer() {
             @Override
@@ -130,23 +175,38 @@
                 if (list == null) {
                     Intrinsics.throwNpe();
                 }
-                // Cards are only appended here, so each emission of the list adds a full new set
-                // of cards to the stack.
-                for (Question question : list) {
-                    SwipeDirectionalView swipeDirectionalView = (SwipeDirectionalView) QuestionActivity.this.findCachedViewById(R.id.swipecardview);
-                    Intrinsics.checkExpressionValueIsNotNull(swipeDirectionalView, "swipecardview");
-                    QuestionView questionView = new QuestionView(swipeDirectionalView, question);
-                    // Each card gets fresh observers from the view model, tied to this activity's
-                    // lifecycle, so they stop when the activity is destroyed.
-                    questionView.getProgress().observe(QuestionActivity.this, QuestionActivity.viewModelOf(QuestionActivity.this).createProgressObserver());
-                    questionView.getScore().observe(QuestionActivity.this, QuestionActivity.viewModelOf(QuestionActivity.this).createScoreObserver());
-                    ((SwipeDirectionalView) QuestionActivity.this.findCachedViewById(R.id.swipecardview)).addView(questionView);
+                QuestionActivity.this.questionCount = list.size();
+                if (list.size() > 0) {
+                    // The circle fills up over exactly the loaded questions.
+                    ((CircleProgressView) QuestionActivity.this.findCachedViewById(R.id.user_progress)).setMaxValue((float) list.size());
                 }
+                // Cards are added once per activity instance. A repeated emission only refreshes
+                // the question count, so the stack never holds the same question twice.
+                if (!QuestionActivity.this.cardsAdded) {
+                    // Questions already answered before the activity was recreated get no card,
+                    // so with a progress of 4 and ten questions only the last six are added.
+                    int answered = QuestionActivity.this.answeredCount(QuestionActivity.this.currentProgress(), list.size());
+                    for (Question question : list.subList(answered, list.size())) {
+                        SwipeDirectionalView swipeDirectionalView = (SwipeDirectionalView) QuestionActivity.this.findCachedViewById(R.id.swipecardview);
+                        Intrinsics.checkExpressionValueIsNotNull(swipeDirectionalView, "swipecardview");
+                        QuestionView questionView = new QuestionView(swipeDirectionalView, question);
+                        // Each card gets fresh observers from the view model, tied to this
+                        // activity's lifecycle, so they stop when the activity is destroyed.
+                        questionView.getProgress().observe(QuestionActivity.this, QuestionActivity.viewModelOf(QuestionActivity.this).createProgressObserver());
+                        questionView.getScore().observe(QuestionActivity.this, QuestionActivity.viewModelOf(QuestionActivity.this).createScoreObserver());
+                        ((SwipeDirectionalView) QuestionActivity.this.findCachedViewById(R.id.swipecardview)).addView(questionView);
+                        QuestionActivity.this.cardsAdded = true;
+                    }
+                }
+                // The progress may have arrived before the list, or may already cover all of it,
+                // so completion is checked here as well.
+                QuestionActivity.this.checkCompletion(QuestionActivity.this.currentProgress());
             }
         };
     }
 
     private final void showResults() {
+        this.resultsOpened = true;
         Intent intent = new Intent(this, ResultsActivity.class);
         QuestionViewModel questionViewModel = this.viewModel;
         if (questionViewModel == null) {
@@ -160,7 +220,7 @@
         finish();
     }
 
-    // Shows the progress and opens the results once it reaches 10
+    // Shows the progress and opens the results once it reaches the number of loaded questions
     private final Observer<Float> progressObserver() {
         return new Observer<Float>() {
             @Override
@@ -172,13 +232,24 @@
                 }
                 Intrinsics.checkExpressionValueIsNotNull(progress, "progress!!");
                 circleProgressView.setValue(progress.floatValue());
-                // Only an exact value of 10.0 opens the results. For example, 9.5 or 10.5 only
-                // move the circle.
-                if (Intrinsics.areEqual(progress, 10.0f)) {
-                    QuestionActivity.openResults(QuestionActivity.this);
-                }
+                // The results open once the progress reaches the number of loaded questions. With
+                // ten questions, 9.5 only moves the circle while 10.0 or 10.5 opens the results.
+                QuestionActivity.this.checkCompletion(progress.floatValue());
             }
         };
+    }
+
+    /**
+     * Opens the results once, as soon as the progress reaches the number of loaded questions.
+     * Nothing happens while no questions have been loaded.
+     */
+    private final void checkCompletion(float progress) {
+        if (this.resultsOpened || this.questionCount <= 0) {
+            return;
+        }
+        if (progress >= (float) this.questionCount) {
+            openResults(this);
+        }
     }
 
     private final void setupProgressFont() {
@@ -226,7 +297,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
         }
         // Both observers use this activity as lifecycle owner, so they receive values only while
-        // it is active and are removed when it is destroyed.
+        // it is active and are removed when it is destroyed. The questions observer is registered
+        // first so the question count is usually known when progress arrives; if not, the
+        // questions observer checks completion itself.
         questionViewModel.getQuestions().observe(this, questionsObserver());
         questionViewModel.getProgress().observe(this, progressObserver());
         AdView adView = (AdView) findCachedViewById(R.id.adview_ask);
